Passing a null starting value to a pipeline makes subscribeChain throw a NullPointerException straight back at the caller. The ResultCallback never hears anything, not even onStart2, even though every other failure arrives through onError2 on the main thread.

A step that returns null does end the chain in onError2. The error does not say which step produced the null, so in a long pipeline it is hard to find.

Wanted: a null input is reported through the callback like any other failure. A null step result names the step's position and class.

Today subscribeChain starts the chain with Observable.just(obj). RxJava refuses a null item there and throws a NullPointerException at once. That happens inside subscribeChain, before any subscribe call, so the exception escapes to whoever called subscribe or subscribeChain. The callback gets neither onStart2 nor onError2.

The comment above that line admits this: obj must be non-null. Nothing enforces it or turns it into a reported failure. The rest of the class promises that outcomes reach the ResultCallback on the main thread, so a caller that relies on onError2 for cleanup, like hiding a spinner, is left hanging by a null input.

The second weakness is in the steps. Each ChainFunction runs inside map through applyFunction. When a step returns null, RxJava's map turns that into an error, which reaches onError2. The message is RxJava's own and carries no hint of which step returned null. Every step is the same lambda shape around applyFunction, so the stack trace does not help either. In a pipeline of five or six steps that is a real diagnostic gap.

For the null input, I want the failure to take the normal error route. When obj is null I start the chain with Observable.error(new NullPointerException("Pipeline input value is null")) instead of Observable.just(obj). The existing subscribeOn/observeOn/subscribe tail stays as it is. The observer still receives onSubscribe, so onStart2 fires, and then onError arrives through observeOn on the main thread. The map operators built in the loop never call their mappers, because no item is ever emitted.

The code offers other options. One is to call resultCallback.onError2 directly when obj is null and return. That would skip onStart2 and deliver the error on the calling thread, which breaks the threading promise in the class comment. Another is to throw an IllegalArgumentException up front, which only renames today's problem. Using an error source keeps every ordering and threading guarantee identical to any other failure.

For null step results, I wrap each step in a small private helper, applyStep. It calls applyFunction and throws a NullPointerException naming the zero-based step position and the step's class when the result is null. To know the position, the loop keeps a running counter and captures it into a final local per pass, just as it already captures chainFunction. I keep applyFunction public and unchanged in behaviour, because other code may call it directly. Its javadoc gains a sentence saying it passes null through and the chain checks for it. Since the result is null rather than an exception, the outcome in onError2 is still a NullPointerException, just with a useful message. Exceptions thrown by a step still propagate untouched through applyStep.

Two examples. Take an empty pipeline and a null obj. Today subscribeChain throws synchronously and the callback sees nothing. After the change, subscribeChain returns normally; the callback receives onStart2, then onError2 with a NullPointerException whose message is "Pipeline input value is null", and no onNext2 or onComplete3. Now take steps A then B, with A returning null for input "x". Today onError2 gets RxJava's generic null-mapper error. After the change it gets "Chain step 0 (…A's class name…) returned null", and B never runs. If A succeeds and B returns null, the message says step 1.

Some edge cases. An empty pipeline with a non-null obj still emits obj and completes, because only the null branch changes the source. The counter starts at 0 for each subscribeChain call, so positions match the order of pipeline.getFunctions(). Since the queue is a ConcurrentLinkedQueue it cannot hold a null ChainFunction. If that ever happened, applyFunction would throw before applyStep reaches getClass, so the helper never dereferences a null step. The null-pipeline early returns in subscribe and subscribeChain stay as documented, since silence for a missing pipeline is a stated choice.

The class header comment and the subscribeChain javadoc both need a sentence each, so they describe the new reporting. The inline comment above the source creation is now false as written and must be rewritten to explain the error source. The loop comment should mention the captured position.

A test should pin down four things. First, that subscribeChain with a null obj does not throw. Second, that the callback then sees exactly onStart2 followed by onError2 carrying a NullPointerException, with no onNext2 or onComplete3. Third, that a null from the second step produces a message containing "Chain step 1". Fourth, that a normal two-step pipeline still delivers B(A(obj)) followed by completion. With trampoline schedulers in tests, all of this can run synchronously.

@@ -3,7 +3,8 @@
  * the outcome to a ResultCallback. Callers build a Pipeline with addFunction calls and then call
  * subscribe with the starting value. Each step becomes one map operator, in insertion order, so
  * each step receives the previous step's output. Results and terminal events are delivered on the
- * Android main thread.
+ * Android main thread. A null starting value or a step that produces null is reported through the
+ * callback's onError2 rather than thrown at the caller.
  */
 package rx.chain;
 
@@ -46,18 +47,31 @@
     /**
      * A null pipeline returns without calling the callback. An empty pipeline emits the input
      * value itself, followed by completion.
+     * <p>
+     * A null input value does not throw out of this method. The callback still receives onStart2,
+     * then onError2 with a NullPointerException, on the main thread, and no step runs. This holds
+     * for an empty pipeline as well.
      */
     public final <TRet> void subscribeChain(Pipeline pipeline, Object obj, final ResultCallback<TRet> resultCallback) {
         if (pipeline == null) {
             return;
         }
-        // RxJava rejects a null item here with a NullPointerException, so obj must be non-null.
-        // The same holds for a step returning null inside map, which ends in onError.
-        Observable mc = Observable.just(obj);
+        // RxJava's just rejects a null item by throwing synchronously, which would skip the
+        // callback entirely. A null input is turned into an error source instead, so it travels
+        // the same subscribeOn/observeOn route as any other failure and the steps never run.
+        Observable mc;
+        if (obj == null) {
+            mc = Observable.error(new NullPointerException("Pipeline input value is null"));
+        } else {
+            mc = Observable.just(obj);
+        }
+        int position = 0;
         for (final ChainFunction chainFunction : pipeline.getFunctions()) {
-            // Each loop pass captures its own chainFunction. With steps A then B, the emitted
-            // value is B(A(obj)).
-            mc = mc.map(obj2 -> applyFunction(chainFunction, obj2));
+            // Each loop pass captures its own chainFunction and its zero-based position. With
+            // steps A then B, the emitted value is B(A(obj)). A step returning null ends the
+            // chain in onError with a message naming that step.
+            final int stepIndex = position++;
+            mc = mc.map(obj2 -> applyStep(chainFunction, stepIndex, obj2));
         }
         // Steps run on an IO thread; observeOn moves onNext, onError and onComplete to the main
         // thread. The returned Disposable is not kept, so the chain cannot be cancelled from here.
@@ -86,9 +100,24 @@
 
     /**
      * Declared to throw Exception, which RxJava's map accepts. Any exception a step throws ends
-     * the chain and arrives in onError2.
+     * the chain and arrives in onError2. A null result is returned as is; the chain checks for it
+     * in applyStep so that the error names the step.
      */
     public static Object applyFunction(ChainFunction chainFunction, Object obj) throws Exception {
         return chainFunction.apply(obj);
     }
+
+    /**
+     * Runs one step of the chain and rejects a null result with a message that names the step's
+     * zero-based position and class. Without this, RxJava's map reports only a generic null
+     * mapper error, which does not say which of several steps produced it.
+     */
+    private static Object applyStep(ChainFunction chainFunction, int stepIndex, Object obj) throws Exception {
+        Object result = applyFunction(chainFunction, obj);
+        if (result == null) {
+            throw new NullPointerException("Chain step " + stepIndex + " ("
+                    + chainFunction.getClass().getName() + ") returned null");
+        }
+        return result;
+    }
 }
